In the sound recorder, pressing the switch button moves on to the stop button even when recording or playback could not start. The user then sees a running screen, and for playback a moving countdown, with nothing behind it. A failed press should leave the recorder ready for the same action, release whatever it had started, and show a short message saying that recording (录音失败) or playback (播放失败) failed. Successful presses should end up on the same screen as today. While the question about restarting an existing recording is open, the stop button still appears straight away, as now.

The button is driven by activity.state, where 1 is ready to record, 2 is recording or playing, and 3 is stopped and ready to play. The weakness is in how states 1 and 3 reach state 2. Both do their work inside a try block, log any exception, and then fall through to the code that shows the stop button and writes 2. The state therefore records that the button was pressed, not that anything is running. The existing comment in the recording branch admits as much.

Take a press in state 1 where beginRecording throws, for example because the microphone is busy. Under the present lines the exception is logged, waveView becomes visible, the label reads 停止 and the state becomes 2. The next press takes the state 2 branch and calls stopAll for a recording that never ran. With the new lines the catch block returns after clearing up, so the state is still 1, the label is not changed to 停止, and the next press is another attempt at recording.

Playback is worse, because visible work starts before the risky part. Suppose recordedDuration is 65000 and the recorded file has been deleted. Today the label is set to 01:04 and the countdown timer starts, and only then does the player try to open the file. That throws, the log gets a line, and the screen still switches to 停止 with state 2. The user watches a countdown over silence, and the activity holds a player that was never prepared.

For that same input I want the press to end in state 3 with no timer started and the countdown text untouched. So I open and prepare the player first, before the label is written. The missing file then fails at the earliest step, the catch block releases the player, and 播放失败 is shown. The save and cancel views were made visible when the take was stopped, and nothing in the failure path hides them, so the user can still leave the take or try again.

I keep the new player in a local variable until start has returned. The obvious smaller fix is to keep assigning activity.player at once and set it to null on failure, but that makes me guess how the rest of the activity treats a null player. With a local, a failed attempt never reaches the activity at all: whatever activity.player held before the press is still there, and the object that failed is released by the code that created it. The timer follows the same rule. It is built before start, but assigned and started only after start returns.

One window remains in theory. If something threw after activity.player is assigned, the catch block would release a player the activity already holds. What follows the assignment is storing the timer, starting it, setting playing and writing one text. None of these depends on the file or the audio system, so I accept that rather than adding another layer of rollback. The completion callback is not a concern either: MediaPlayer delivers it through the looper of the thread that created it, here the UI thread, so it can only run after onClick has returned.

Recording needs different clean-up, since beginRecording belongs to the activity and may fail halfway. Today a half-started recorder gets its clean-up by accident, because the following press goes through stopAll. If the state stays 1, that press no longer happens, so I have to call stopAll myself in the failure path. It may well object to a recorder that is only partly set up, so I guard the call and log what it throws. An error while clearing up must not hide the message or crash the press.

The restart question is the case I deliberately leave alone. While that dialog is open nothing is recording yet, and the branch already moves to the stop view. It would be tidier to wait for the answer, but the listener behind the dialog probably only begins the recording and relies on the screen having been switched. If I held back the switch, a confirmed restart could record behind a button that still says it is ready. Fixing that belongs with the listener, so the comment here should describe the case openly. An exception while showing the dialog does count as a failure and is handled like the others.

Once both branches switch only on success, the code they share is plain: waveView shown, lineView hidden, the stop image, the 停止 label and state 2. I put that in one private method so that there is a single way into state 2 and it is always called after the try block. Playback still has its own extras, namely hiding the chronometer, showing the countdown label and showing the cancel and save views, and those stay in its branch.

Doing nothing visible on failure would be a poor exchange, because the button would simply seem dead. A Toast fits: it needs no answer and leaves no view to reset afterwards. I take the context from the clicked view, which is always available in onClick. The log calls stay with their present tags, as the Toast says only that something failed and the log is where the cause is kept.

There are limits I should be honest about. If beginRecording catches its own errors and returns normally, this class cannot tell, and the stop view will still appear; that has to be checked in the activity. Also, a failed recording might leave a partial file, in which case the next press would probably raise the restart question instead of recording directly. That is acceptable, and the user can confirm it.

Tests should pin down the state after each outcome. With beginRecording throwing, state must remain 1, stopAll must have been called, and the message must appear even if stopAll throws too. With a missing recordFile in state 3, state must remain 3, playing must keep its value, and playbackTimer and player must be the objects they were before. With a playable file of 65000 ms, the label must start at 01:04, playing must be true and state must be 2. The activity registers this listener on its switch button with itself as the only argument, and that construction needs no change.

@@ -2,12 +2,14 @@
  * Drives the recorder through three values of activity.state: 1 is ready to record, 2 is recording
  * or playing, and 3 is stopped and ready to play. Each press reads the state, starts or stops work
  * on the activity, updates the button, labels and views, then writes the next state. State 3 plays
- * recordFile with a new MediaPlayer while a PlaybackCountdownTimer counts down the label.
+ * recordFile with a new MediaPlayer while a PlaybackCountdownTimer counts down the label. A press
+ * whose recording or playback fails to start keeps its state and shows a short message.
  */
 package cn.com.pelrara.publicinspect.multimedia;
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 
@@ -19,7 +21,8 @@
 import cn.com.pelrara.publicinspect.util.MessageBox;
 
 /**
- * Advances the recorder state machine each time the switch button is pressed.
+ * Advances the recorder state machine when the switch button is pressed, unless the recording or
+ * playback it asks for fails to start.
  */
 class SoundRecorderActivitySwitchClickListener implements View.OnClickListener {
     SoundRecorderActivitySwitchClickListener(final SoundRecorderActivity activity) {
@@ -41,18 +44,15 @@
                     activity.beginRecording();
                 }
             } catch (Exception e) {
-                // Errors from the dialog or from beginRecording are only logged.
+                // The dialog or beginRecording failed, so the state stays 1 for another attempt.
                 Logger.error("[SoundRecorder]", "[record]", e);
+                abandonRecording();
+                Toast.makeText(view.getContext(), "录音失败", Toast.LENGTH_SHORT).show();
+                return;
             } //切换到录制状态
 
-            // This runs even when beginRecording failed or the dialog is still open, so the UI can
-            // show stop with nothing recording.
-            activity.waveView.setVisibility(View.VISIBLE);
-            activity.lineView.setVisibility(View.GONE);
-            activity.switchButton.setImageResource(R.drawable.recordstop);
-            SoundRecorderActivity.getSwitchText(activity).setText("停止");
-            // setState writes the same field that the other branches assign directly.
-            SoundRecorderActivity.setState(activity, 2);
+            // The restart dialog may still be open here; the stop button is shown meanwhile.
+            showRunning();
         } else if (activity.state == 2) {
             //停止录制
             activity.stopAll();
@@ -66,15 +66,16 @@
             activity.cancelView.setVisibility(View.VISIBLE);
             activity.saveView.setVisibility(View.VISIBLE);
         } else if (activity.state == 3) {
-            //切换到播放状态
-            activity.lineView.setVisibility(View.GONE);
-            activity.waveView.setVisibility(View.VISIBLE);
-            SoundRecorderActivity.getChronometer(activity).setVisibility(View.GONE);
-            SoundRecorderActivity.getCountDownText(activity).setVisibility(View.VISIBLE);
             //开始播放，计时：倒计时
+            // The activity gets the player only once it runs, so a failed press leaves no broken
+            // player behind.
+            final MediaPlayer player = new MediaPlayer();
             try {
-                activity.chronometer.setVisibility(View.GONE);
-                activity.countDownText.setVisibility(View.VISIBLE);
+                player.setDataSource(activity.recordFile.getAbsolutePath());
+                player.setLooping(false);
+                player.setOnCompletionListener(new SoundRecorderActivityPlaybackEndListener(activity));
+                // prepare is synchronous, so start can follow in the same press on the UI thread.
+                player.prepare();
                 // A new formatter is made per press and handed to the timer, so the countdown uses
                 // the same "mm:ss" pattern as the first label.
                 SimpleDateFormat format = new SimpleDateFormat("mm:ss");
@@ -83,32 +84,57 @@
                 // with a non-whole-hour offset.
                 activity.countDownText.setText(format.format((activity.recordedDuration - 1000)));
                 //倒计时
-                activity.playbackTimer = new PlaybackCountdownTimer(activity, activity.recordedDuration, format);
-                activity.playbackTimer.start();
-                activity.player = new MediaPlayer();
-                activity.player.setDataSource(activity.recordFile.getAbsolutePath());
-                activity.player.setLooping(false);
-                activity.player.setOnCompletionListener(new SoundRecorderActivityPlaybackEndListener(activity));
-                // prepare is synchronous, so start can follow at once on the UI thread.
-                activity.player.prepare();
-                activity.player.start();
+                final PlaybackCountdownTimer timer =
+                        new PlaybackCountdownTimer(activity, activity.recordedDuration, format);
+                player.start();
+                activity.player = player;
+                activity.playbackTimer = timer;
+                timer.start();
                 // playing is set only after start returns; if any step above throws, it keeps its
                 // old value.
                 activity.playing = true;
                 activity.mediaNameText.setText("正在播放...");
             } catch (Exception e) {
+                // Nothing is playing, so the state stays 3 and the stopped view is kept.
                 Logger.error("[SoundRecorder]", "[play]", e);
+                player.release();
+                Toast.makeText(view.getContext(), "播放失败", Toast.LENGTH_SHORT).show();
+                return;
             } //切换到播放状态
 
+            SoundRecorderActivity.getChronometer(activity).setVisibility(View.GONE);
+            SoundRecorderActivity.getCountDownText(activity).setVisibility(View.VISIBLE);
             // Playback reuses state 2, so the next press goes through stopAll, which stops the
             // player.
-            SoundRecorderActivity.setState(activity, 2);
-            activity.switchButton.setImageResource(R.drawable.recordstop);
-            SoundRecorderActivity.getSwitchText(activity).setText("停止");
+            showRunning();
             SoundRecorderActivity.getCancelView(activity).setVisibility(View.VISIBLE);
             SoundRecorderActivity.getSaveView(activity).setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the running view with the stop button and enters state 2.
+     */
+    private void showRunning() {
+        activity.waveView.setVisibility(View.VISIBLE);
+        activity.lineView.setVisibility(View.GONE);
+        activity.switchButton.setImageResource(R.drawable.recordstop);
+        SoundRecorderActivity.getSwitchText(activity).setText("停止");
+        // setState writes the same field that the stop branch assigns directly.
+        SoundRecorderActivity.setState(activity, 2);
+    }
+
+    /**
+     * Stops whatever a failed recording attempt had already started.
+     */
+    private void abandonRecording() {
+        try {
+            activity.stopAll();
+        } catch (Exception e) {
+            // A half-started recorder may refuse to stop; the press must still end normally.
+            Logger.error("[SoundRecorder]", "[record]", e);
+        }
+    }
+
     final SoundRecorderActivity activity;
 }
